A row that stays in use for a long time keeps growing its arrays even when it holds only a few terms. A term that cancels out through add never gives its slot back. A row that is repeatedly emptied and refilled through put or add uses up one more slot each time. Either way, storage doubles while most slots are idle. Rows should grow only when every slot really holds a term, and put and add should follow one common rule for this. Coefficients, term order, usage counts and solver registration must stay as they are.

The row keeps its terms in parallel arrays, and both put and add have to find an array slot for a new term. Each does this with its own copy of the same code. It takes tail+1 while full is false, tries the slot at tail once full is true, falls back to a scan for an id of -1, and finally doubles the arrays. Everything rests on one convention: a slot that is free but has already been handed out must carry the id -1. Where that convention is broken, the scan finds nothing and the arrays grow.

The first breach is in add. When a sum cancels to zero, the branch there unregisters the variable if asked, points tail at the slot when full is true, and lowers usageInRowCount and size. It never writes -1 into variableIds. The removal code does write it, right after its comment about letting the scan reuse the slot. So the two ways of dropping a term disagree, and a slot freed by cancellation still looks taken.

A concrete case is a row of length 8 holding ids 1 to 8 in slots 0 to 7. I add the negated coefficient of id 3, so slot 2 is unlinked and size becomes 7, but variableIds[2] is still 3. Now I add id 9. Whether full is true with tail at 2, or false with tail at 7, the candidate index becomes 8. The size is below 8, so the scan runs and finds no -1, and the arrays double to 16 for a row that has exactly 8 terms.

The second breach is in the branch for an empty row, which put and add also share. It always places the term in slot 0, yet it advances tail as if a new slot had been consumed. If the row had terms before and lost them without a clear, tail moves past a slot that nobody writes. That slot is neither linked nor marked -1, so it is lost to the scan.

Storing one variable and then putting 0 for it shows this well. Each round fills slot 0 and frees it again, and each refill moves tail by one. After the eighth fill of a length 8 row, tail is 7 while a single term is linked. Putting a second variable then asks for index 8, the scan finds no -1 because slot 0 is occupied and slots 1 to 7 were never marked, and the row doubles to hold two terms. Further rounds of the same pattern double it again when they end with three variables instead of two.

Neither problem gives a wrong coefficient, which is why it is easy to miss. The cost is memory, plus array copies at each growth. Rows in a solver probably live long and see many substitutions, and substitution probably goes through add, where cancelling is an ordinary event rather than a rare one. I still have to check how often the surrounding code clears rows, because a clear would hide part of this.

The smallest repair would be the missing -1 in add and nothing else. That settles the first example but not the second, and it leaves two long copies of the slot search that have already drifted: put sets full when size reaches the array length, and add has no such check. I would rather have one private method, claimSlot, that picks the slot and owns the growth, with put and add only filling and linking what it returns.

I also considered chaining freed slots into a list of their own through nextIndices. It would make reuse constant time and do away with full. It would also change what clear and removal have to maintain, for little gain. Finding the insertion point already walks the linked terms, so a scan over the slots does not change the order of the cost. Keeping tail, full and the -1 marker means the rest of the row needs no new rule.

In claimSlot, the first choice is the next sequential slot, as long as full is false and tail+1 is inside the arrays. If the sequence has run out, full becomes true. Then the slot at tail is used if its id is -1, which is the quick path after a removal in the full state. Otherwise, if size is below the array length, the scan returns the first slot marked -1. Only when none of these applies do the arrays double, and the first new slot is returned with tail set to it and full back to false.

The rule that makes this correct is that every slot up to the highest one handed out is either linked or marked -1. Sequential slots are linked by the caller straight away, and both ways of dropping a term now mark the slot. For the empty row, the term goes to slot 0, tail becomes 0 and full becomes false. Nothing else is linked at that moment, so old ids or old -1 marks in later slots do no harm: they are overwritten when the sequence reaches them.

With this rule the first example ends differently. After the cancellation variableIds[2] is -1. The request for id 9 finds the sequence exhausted, takes slot 2 through the scan or through tail, and the length stays 8. In the second example tail is back at 0 after each refill, so the second variable takes slot 1 and the row never leaves length 8.

Growth needs some care about order. claimSlot may replace all three arrays, so it has to run before anything is written to the new slot. The predecessor index in last is a plain position and stays valid after the copy. The new slots are not marked -1 on growth, and they do not have to be, because full is false again and they are reached in order through tail. The size is still the old count at that point, since the caller raises it only after linking, so comparing it with the length asks exactly whether every slot is taken.

What callers can observe should not change. Linking still uses last and head, so terms stay in ascending id order wherever the slot lies. The increments of usageInRowCount and size and the addToRow call stay in put and add. The comment at removal says the scan sits in put and add, which stops being true, so it has to name claimSlot instead.

A test should pin both examples down. It fills a row to 8 terms, cancels one with add, inserts another id and checks that all 8 coefficients read back in id order. A second one empties and refills a row well over 8 times and then adds a second variable. Since the arrays are private, checking that their length is still 8 needs reflection. A third case should insert a ninth term into a genuinely full row and confirm that it does grow to 16 and that no earlier coefficient is lost.

@@ -98,13 +98,9 @@
             v.usageInRowCount++;
             v.addToRow(solver);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // No other slot is in use, so handing out restarts after slot 0.
+            tail = 0;
+            full = false;
             return;
         }
         int i = 0;
@@ -122,41 +118,7 @@
             id = nextIndices[id];
             i++;
         }
-        // Picks the slot for the new entry: tail+1 while not full, or the freed slot at tail once
-        // full. Otherwise length is used as a marker meaning no slot is known.
-        int expandedEntryIdx = 0 ;
-        if (full){
-            if ( variableIds[tail] == -1 ) {
-                expandedEntryIdx = tail;
-            } else {
-                expandedEntryIdx = variableIds.length;
-            }
-        } else {
-            expandedEntryIdx = tail+1;
-        }
-        // With no slot known but fewer entries than slots, the first slot whose id is -1 is
-        // reused.
-        if (expandedEntryIdx >= variableIds.length && size < variableIds.length) {
-            for (int j = 0; j < variableIds.length; j++) {
-                if (variableIds[j] == -1) {
-                    expandedEntryIdx = j;
-                    break;
-                }
-            }
-        }
-        // Otherwise the arrays grow to double capacity and the entry takes the first new slot. For
-        // example, with 8 slots used, capacity becomes 16, the entry goes to slot 8, and tail is
-        // set to 7 so the later increment makes it 8. The new slots are zero-filled rather than
-        // -1, so they are reached only through tail.
-        if (expandedEntryIdx >= variableIds.length) {
-            expandedEntryIdx = variableIds.length;
-            capacity *= 2;
-            full = false ;
-            tail = expandedEntryIdx -1 ;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int expandedEntryIdx = claimSlot();
         variableIds[expandedEntryIdx] = v.id;
         coefficients[expandedEntryIdx] = value;
         // Links the new slot after its smaller-id predecessor, or in front of head when v has the
@@ -171,19 +133,41 @@
         v.usageInRowCount++;
         v.addToRow(solver);
         size++;
+    }
+
+    /**
+     * Picks the array slot for a new entry of a row that is not empty; the caller fills and links
+     * it. Every slot handed out so far is either linked or has the id -1, so the arrays double
+     * only when all slots hold entries.
+     */
+    private int claimSlot() {
         if (!full) {
-            tail++;
-        }
-        // full is set once every slot holds an entry, or once tail runs past the end, in which
-        // case tail is clamped to the last slot.
-        if (size >= variableIds.length) {
+            if (tail + 1 < variableIds.length) {
+                tail++;
+                return tail;
+            }
             full = true;
         }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        if (variableIds[tail] == -1) {
+            return tail;
+        }
+        if (size < variableIds.length) {
+            for (int j = 0; j < variableIds.length; j++) {
+                if (variableIds[j] == -1) {
+                    return j;
+                }
+            }
+        }
+        // For example, with 8 slots used, capacity becomes 16 and the entry goes to slot 8. The
+        // new slots are zero-filled rather than -1, so they are reached only through tail.
+        int slot = variableIds.length;
+        capacity *= 2;
+        coefficients = Arrays.copyOf(coefficients, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
+        full = false;
+        tail = slot;
+        return slot;
     }
 
     @Override
@@ -237,7 +221,7 @@
                 }
                 v.usageInRowCount--;
                 size--;
-                // Marking the slot -1 lets the scan in put and add reuse it; when full is true,
+                // Marking the slot -1 lets the scan in claimSlot reuse it; when full is true,
                 // tail also points here.
                 variableIds[id] = -1;
                 if (full) {
@@ -333,13 +317,9 @@
                 v.usageInRowCount++;
                 v.addToRow(solver);
                 size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                // No other slot is in use, so handing out restarts after slot 0.
+                tail = 0;
+                full = false;
                 return;
             }
             int i = 0;
@@ -362,6 +342,7 @@
                         if (removeFromDefinition) {
                             v.removeFromRow(solver);
                         }
+                        variableIds[id] = -1;
                         if (full) {
                             tail = id;
                         }
@@ -377,33 +358,7 @@
                 i++;
             }
             // Slot choice, growth and linking follow the same steps as in put.
-            int expandedEntryIdx = 0 ;
-            if (full){
-                if ( variableIds[tail] == -1 ) {
-                    expandedEntryIdx = tail;
-                } else {
-                    expandedEntryIdx = variableIds.length;
-                }
-            } else {
-                expandedEntryIdx = tail+1;
-            }
-            if (expandedEntryIdx >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        expandedEntryIdx = j;
-                        break;
-                    }
-                }
-            }
-            if (expandedEntryIdx >= variableIds.length) {
-                expandedEntryIdx = variableIds.length;
-                capacity *= 2;
-                full = false ;
-                tail = expandedEntryIdx -1 ;
-                coefficients = Arrays.copyOf(coefficients, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            int expandedEntryIdx = claimSlot();
             variableIds[expandedEntryIdx] = v.id;
             coefficients[expandedEntryIdx] = value;
             if (last != -1) {
@@ -416,13 +371,6 @@
             v.usageInRowCount++;
             v.addToRow(solver);
             size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
         }
     }
 
